A circle's path outline is built from the bare numbers in cx, cy and r, while its bounding box uses lengths resolved against the render context and viewport. A circle written with percentages or units can therefore have an outline whose place and size disagree with its box. The outline should describe the same circle as the box for every length the context can resolve. A zero or negative radius, which already gives an empty box, should also give an outline that draws nothing. Circles in plain user units with a positive radius should keep their present geometry.

The circle has two descriptions of itself, and they do not read its attributes the same way. create passes cx, cy and r through context.resolveLength, with the keys "cx", "cy" and "xy" and a clone of the viewport. toPaths calls getValue on each length and formats that number straight into the path text. Its own comment says as much: the raw attribute numbers are used, not context-resolved lengths. The viewport plays no part in the text at all.

That is harmless only while the raw number and the resolved length are equal. Take cx="50%", cy="50%", r="10%" in a 200 by 200 viewport. Going by the comment, getValue probably returns 50, 50 and 10, so the present text is in effect "M 50 50 m -10 0 a 10 10 0 1 0 20 0 a 10 10 0 1 0 -20 0". Resolution should give 100, 100 and 20, so create describes a box at (80, 80) of size 40 by 40. The outline is half the size and sits nearer the origin. The same drift is to be expected for a length with a physical unit.

SvgElementRenderer adds the bounds from create as an ellipse, so the painted circle already follows the resolved lengths. The outline is the side that is wrong, and create's results should not move. Whatever consumes the parsed segments, probably clipping or something close to it, ought to receive the shape that is painted.

The smallest repair would be to copy the three resolveLength calls into toPaths. I prefer to give each length one small private method and have both create and toPaths call it. The key strings matter here: the radius resolves under "xy", not "r", which is easy to get wrong in a second copy. With one place per length, the two descriptions cannot drift apart again. For create this is a pure move, with the same arguments in the same cx, cy, r order.

I also consider deriving the outline from the box that create returns, since the centre and radius follow from it. That would mean reading the values back out of a GeometryMath and halving a width, and an empty box would lose the centre. Building the segments without going through text is another route, but the parser already does that job and the text form is easy to check. So I keep the text and the parser, and change only which numbers go in.

The radius needs care once it is resolved. create gives an empty box for a zero or negative radius, yet toPaths writes both arcs whatever the value. With cx="10", cy="20", r="-5" the present text amounts to "M 10 20 m 5 0 a -5 -5 0 1 0 -10 0 a -5 -5 0 1 0 10 0", which a parser that takes the absolute value of radii would turn into a full circle. Under the new lines the arcs are written only when r is above zero, so the text is just "M 10 20 ". I keep that initial move so the parser still gets a valid path of a kind it already handles, instead of an empty string whose treatment I would have to check. A lone move draws nothing, which matches the empty box.

For a positive radius the drawing sequence stays as it is: move to the centre, step left by the radius, then two large-arc halves with sweep flag 0. The two halves differ only in their horizontal travel, so a small helper taking the radius and that distance writes each one. This also removes the odd split in which the end of the first arc sits in the format string of the second. With cx="10", cy="20", r="5" the numbers are still 10, 20, -5, 5, 10 and -10 in the same order; only a doubled space disappears.

One new demand falls on callers: toPaths now uses the context and viewport to resolve lengths, where before the viewport went unread. Anyone passing a placeholder viewport would now notice, so the call sites that ask for outlines still have to be checked. The introductory comment must also say that both methods resolve lengths.

Tests should pin the percentage case in a square viewport, comparing the extent of the outline with the box from create. A plain circle with r="5" should keep its two arcs, travelling 10 right and 10 left. Radii of 0 and -5 should yield no arc segments. A non-square viewport is worth adding too, with the radius expectation taken from create's box so that the test does not restate how "xy" is computed.

@@ -1,7 +1,7 @@
 /*
  * Represents an SVG circle given by cx, cy and r, with each attribute read on every call. create
- * resolves those lengths through the render context into a bounding box. toPaths writes the circle
- * as path text made of two arcs and parses it.
+ * and toPaths both resolve those lengths through the render context. create turns them into a
+ * bounding box. toPaths writes the same circle as path text made of two arcs and parses it.
  */
 package com.aspose.slides.internal.svgshapes;
 
@@ -40,12 +40,28 @@
 		return SvgLength.parseOrDefault(attributes.getValue("r"), SvgLength.fromNumber(0f));
 	}
 
+	// The resolved lengths are shared by create and toPaths, so that both describe one circle.
+	private float resolveCx(RenderContext context, SizeF2 viewport)
+	{
+		return context.resolveLength(getCx(), "cx", this, viewport.cloneSize());
+	}
+
+	private float resolveCy(RenderContext context, SizeF2 viewport)
+	{
+		return context.resolveLength(getCy(), "cy", this, viewport.cloneSize());
+	}
+
+	private float resolveR(RenderContext context, SizeF2 viewport)
+	{
+		return context.resolveLength(getR(), "xy", this, viewport.cloneSize());
+	}
+
 	@Override
 	public final GeometryMath create(RenderContext context, SizeF2 viewport)
 	{
-		float cx = context.resolveLength(getCx(), "cx", this, viewport.cloneSize());
-		float cy = context.resolveLength(getCy(), "cy", this, viewport.cloneSize());
-		float r = context.resolveLength(getR(), "xy", this, viewport.cloneSize());
+		float cx = resolveCx(context, viewport);
+		float cy = resolveCy(context, viewport);
+		float r = resolveR(context, viewport);
 
 		// A zero or negative radius gives an empty box; otherwise cx = 10, cy = 20, r = 5 gives a
 		// box at (5, 15) of size 10 by 10.
@@ -62,16 +78,28 @@
 	{
 		TextBuilder sb = new TextBuilder();
 
-		// The raw attribute numbers are used here, not context-resolved lengths. The path moves to
-		// the left edge, then two large-arc half circles with sweep flag 0 go 2r right and 2r
-		// back. For r = 5 they go 10 right and then 10 left.
-		sb.appendFormat("M {0} {1} ", getCx().getValue(), getCy().getValue());
-		sb.appendFormat("m {0} 0 ", -getR().getValue());
-		sb.appendFormat("a {0} {1} ", getR().getValue(), getR().getValue());
-		sb.appendFormat("0 1 0 {0} ", getR().getValue() * 2);
-		sb.appendFormat(" 0 a {0} {1} ", getR().getValue(), getR().getValue());
-		sb.appendFormat("0 1 0 {0} 0 ", getR().getValue() * -2);
+		float cx = resolveCx(context, viewport);
+		float cy = resolveCy(context, viewport);
+		float r = resolveR(context, viewport);
+
+		// From the centre the path moves to the left edge, then two half circles go 2r right and
+		// 2r back. For r = 5 they go 10 right and then 10 left. A zero or negative radius leaves
+		// only the move to the centre, which draws nothing.
+		sb.appendFormat("M {0} {1} ", cx, cy);
+		if (r > 0)
+		{
+			sb.appendFormat("m {0} 0 ", -r);
+			appendHalfCircle(sb, r, r * 2);
+			appendHalfCircle(sb, r, r * -2);
+		}
 
 		return PathParser.parse(sb.toString(), context);
 	}
+
+	// Writes a relative large arc with sweep flag 0 that ends dx away on the same horizontal line.
+	private static void appendHalfCircle(TextBuilder sb, float r, float dx)
+	{
+		sb.appendFormat("a {0} {1} ", r, r);
+		sb.appendFormat("0 1 0 {0} 0 ", dx);
+	}
 }
